The traitor fart event makes exactly one attempt, on the eleventh tick after it starts. If no traitor qualifies at that moment, the event silently does nothing for the rest of the round. A traitor who is briefly frozen, a traitor who has just died while another is respawning, or a traitor who is momentarily not found all cause this. The event should instead keep trying a few more times, a short while apart, until some traitor qualifies. It should still play the sound only once, and it should give up after a bounded number of tries.

Today `onTick` uses a simple countdown. The check `this.countdown-- > 0 || this.triggered` returns early while the countdown is positive. The field starts at 10, so the first ten calls return and the eleventh sees 0 and goes on. Right after that, and before any search, the code sets `triggered = true`. It then fetches the traitors with `config.getPlayersWithRole(Role.TRAITOR, playerUUIDs)`, shuffles them and walks the list. It skips anyone for whom `PlayerUtil.getPlayer` returns null, anyone failing `m_6084_()`, anyone whose `PlayerData` says frozen, and anyone for whom `m_5833_()` is true. It plays the sound at the first one left and breaks.

The comment there says so outright: if no traitor qualifies, the event never tries again. The event is then spent with no effect at all. There is no message and no sound, just a randomat that did nothing. The qualifying conditions are all transient. Freezing ends, players respawn, and a lookup that misses on one tick can succeed on a later one. So a single sample on one fixed tick is a weak basis for deciding that the event has nothing to do.

What I want is a bounded retry. The first attempt stays exactly where it is today, on the eleventh call, so the common case is unchanged. If that search finds nobody, the countdown is reset to a retry delay and the search runs again later. This repeats until either the sound plays or a maximum number of attempts has been used up. Only then does `triggered` become true. I add two constants, a retry delay of 20 and a maximum of 5 attempts, plus an `attempts` counter next to the existing fields.

To make "did it play" easy to answer, I move the shuffle and the loop into a private method that returns a boolean. The loop body keeps its indentation and its checks. The only change inside it is that `break` becomes `return true`, and the method returns false after the loop. I considered keeping everything inline with a local found flag. The method reads more clearly, though, and it keeps the retry bookkeeping in `onTick` separate from the selection rules.

I keep reusing the existing countdown rather than adding a second timer. The retry simply sets `this.countdown = RETRY_DELAY`. Because the check is a post-decrement, after setting 20 the next twenty calls see 20 down to 1 and return, and the twenty-first sees 0 and searches. So attempts land on calls 11, 32, 53, 74 and 95. If the fifth search also fails, `attempts >= MAX_ATTEMPTS` holds and `triggered` is set. After that the countdown keeps decrementing into negatives as it does today, but the `triggered` check stops any further work.

Take two examples. First, a round where the only traitor is frozen on call 11 but unfrozen by call 32. Today call 11 sets `triggered`, finds nobody, and the event never plays. With the retry, call 11 fails, so `attempts` is 1 and `countdown` becomes 20. Call 32 finds the traitor, plays the sound at volume 8 with a pitch between 0.8 and 1.1, and sets `triggered`. Second, a round where every traitor is dead or spectating throughout. Today there is one silent search on call 11. With the retry there are five silent searches on calls 11, 32, 53, 74 and 95, and then it stops. That is a small, bounded amount of extra work.

On edge cases, the sound still plays at most once. The success path sets `triggered` immediately and returns, and the early check runs before anything else on every later call. An empty traitor list is just a failed attempt. `Collections.shuffle` is still applied to whatever `getPlayersWithRole` returns. That list is probably a fresh one per call, since shuffling it is already done today, so calling it on each attempt should be fine. The attempt counter is incremented before the search, so MAX_ATTEMPTS counts searches including the first. The registry creates instances through `TraitorFartRandomat::new`, so each event probably gets fresh fields and no reset in `onStart` is needed. The start and end hooks stay empty.

Comments have to follow the change. The header comment says the sound is played once shortly after the start and that the hooks do nothing. It needs a sentence about waiting and retrying. The field comment has to describe the reset to the retry delay and when `triggered` is set. The comment claiming the event never tries again goes away with the line it described. The remark that the `break` limits the sound to one traitor now refers to the `return`.

A test should pin down several things using a stub config that controls which traitors qualify on which call. No sound occurs before call 11. A traitor qualifying on call 11 gets exactly one sound. A traitor qualifying first on call 32 gets the sound on call 32 and not on calls 12 to 31. With no qualifying traitor ever, there are exactly five searches, the last on call 95, and none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a fart sound once, shortly after the event starts, at one random traitor who passes the
  * alive, frozen and spectator checks. onTick counts down, shuffles the traitors among the listed
- * players and plays the sound at the first one that qualifies; the start and end hooks do nothing.
+ * players and plays the sound at the first one that qualifies. If none qualifies, it waits and
+ * searches again, up to a fixed number of attempts; the start and end hooks do nothing.
  */
 package bf.randomat.event;
 
@@ -25,11 +26,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TraitorFartRandomat extends Randomat {
+  /** Countdown value set after a failed search, so the next one comes RETRY_DELAY + 1 calls later. */
+  private static final int RETRY_DELAY = 20;
+  /** How many searches are made in total, including the first, before the event gives up. */
+  private static final int MAX_ATTEMPTS = 5;
+
   /**
-   * The countdown reads 0 on the 11th onTick call, which is when the sound is attempted. It keeps
-   * decrementing afterwards, but triggered stops any further attempts.
+   * The countdown reads 0 on the 11th onTick call, which is when the sound is first attempted. If
+   * no traitor qualifies, it is reset to RETRY_DELAY. Once the sound plays or MAX_ATTEMPTS searches
+   * have failed, triggered stops any further attempts while the countdown keeps decrementing.
    */
   private int countdown = 10;
+  private int attempts = 0;
   private boolean triggered = false;
 
   @Override
@@ -37,9 +45,23 @@
     if (this.countdown-- > 0 || this.triggered)
       return;
 
-    // Set before the search, so if no traitor qualifies, the event never tries again.
-    this.triggered = true;
+    this.attempts++;
 
+    // A successful search or the last allowed attempt ends the event's work for good.
+    if (this.playAtRandomTraitor(config, playerUUIDs) || this.attempts >= MAX_ATTEMPTS) {
+      this.triggered = true;
+      return;
+    }
+
+    // No traitor qualified this time, so wait and search again.
+    this.countdown = RETRY_DELAY;
+  }
+
+  /**
+   * Shuffles the traitors among the listed players and plays the sound at the first one that is
+   * alive, not frozen and not a spectator. Returns whether the sound was played.
+   */
+  private boolean playAtRandomTraitor(@NotNull ArenaConfig config, @NotNull ObjectList<UUID> playerUUIDs) {
     final ObjectList<UUID> traitors = config.getPlayersWithRole(Role.TRAITOR, playerUUIDs);
     Collections.shuffle(traitors);
 
@@ -52,7 +74,7 @@
       if (!player.m_6084_() || data.isFrozen() || player.m_5833_())
         continue;
 
-      // Plays at volume 8 with a pitch from 0.8 up to, but not including, 1.1. The break after it
+      // Plays at volume 8 with a pitch from 0.8 up to, but not including, 1.1. The return after it
       // means only one traitor is heard.
       player.m_5496_(
           ModSounds.SOUND_MATCH_GAMEMODE_TTT_RANDOMAT_FART.get(),
@@ -60,8 +82,10 @@
           (float) (.8f + Math.random() * .3f)
       );
 
-      break;
+      return true;
     }
+
+    return false;
   }
 
   @Override
